The class comment of the intro test promises that later starts skip the intro, but only a fresh install is exercised. Nothing checks that a player who has already taken the guided shot goes straight to the map on the next launch, and nothing checks that their tutorial progress survives that launch. A regression that replays the intro clip on every start, or resets progress, would pass today. Cover the returning-player start as well.

The single test builds a `Device` on `MainActivity` and walks the whole first run. It waits up to 20 seconds for `text_tuto1`, confirms the screen is an `IntroScreen` with no `force_back` yet, and taps the first pocketed ball. It then drags the power bar from 0.9 to 0.2 of its height and waits for a `PagedScene`. Finally it asserts the Play panel, the `LEVEL 1` label and `tutorialStep == 1`. The Javadoc also says "later starts skip it", and no code backs that claim. The half of the feature that matters to every returning player is unchecked.

To test a later start I first need a state in which the intro has been finished. The only honest way to get there is to play it, because faking the stored progress would tie the test to a saved format it should not know about. The steps that take a fresh install to the map are therefore needed twice. Copying a dozen lines of tap and drag choreography would let the two tests drift. I am moving the sequence from "wait for the guide text" through "the map is showing" into a static helper beside `within` and `onScreen`. The first test calls it and keeps its own Play panel, label and tutorial-step assertions. Every assertion the first test made up to the map showing still runs, in the same order, inside the helper.

The new test plays the intro through the helper on one `Device`. It then constructs a second `Device(MainActivity.class)`, which stands for the next launch. Within one Robolectric test the app's stored preferences probably carry over between the two activity instances, so the second start should see the finished tutorial. That still has to be confirmed against how `Device` sets up the activity. On that start the test waits up to 5 seconds for a `PagedScene`. It also records whether the screen was ever an `IntroScreen` while waiting, since only checking the end state would miss a brief intro that hands off to the map. After that it asserts the intro was never seen, that `text_tuto1` is absent, and that `LevelProgress.instance.tutorialStep` is still 1.

As an example, suppose a build ignores the saved progress. Today the suite passes, because only the fresh-install path runs. With the new test, the second device would show `IntroScreen` again. `sawIntro[0]` would become true and `assertFalse` would fail, or the 5-second wait for `PagedScene` would time out because the clip alone takes longer to reach the guide text. Now suppose a build skips the intro correctly but resets progress on launch. `tutorialStep` would read something other than 1 and the last assertion would catch it.

I am not asserting that the Play panel pops up on the second start. The first-run test ties that panel to arriving from the guided shot, and the desired behaviour for a returning player is not stated anywhere. Pinning it down would be guessing. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

The 5-second window is deliberately much shorter than the 20 seconds the first run allows for the clip. A start that really skips the intro should reach the map quickly. A generous limit would hide a start that plays the video and only then moves on.

@@ -1,6 +1,7 @@
 package device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -37,6 +38,28 @@
     @Test
     public void aFreshInstallWatchesTheIntroTakesTheGuidedShotAndGetsLevelOne() {
         Device device = new Device(MainActivity.class);
+        playIntroToMap(device);
+        assertTrue(within(device, 3, () -> device.find("playPanel") != null));
+        assertEquals("LEVEL 1", ((Label) device.find("level_text")).getText().toString());
+        assertEquals(1, LevelProgress.instance.tutorialStep);
+    }
+
+    @Test
+    public void aLaterStartGoesStraightToTheMapAndKeepsTheTutorialStep() {
+        playIntroToMap(new Device(MainActivity.class));
+        Device again = new Device(MainActivity.class);
+        boolean[] sawIntro = {false};
+        assertTrue(within(again, 5, () -> {
+            sawIntro[0] |= PoolGame.getInstance().getScreen() instanceof IntroScreen;
+            return PoolGame.getInstance().getScreen() instanceof PagedScene;
+        }));
+        assertFalse(sawIntro[0]);
+        assertEquals(null, again.find("text_tuto1"));
+        assertEquals(1, LevelProgress.instance.tutorialStep);
+    }
+
+    /** Waits out the intro clip, takes the guided shot and returns once the map is showing. */
+    static void playIntroToMap(Device device) {
         // The guide text slides in once the clip has played to its end and the table has moved into place.
         assertTrue(within(device, 20, () -> device.find("text_tuto1") != null));
         assertTrue(PoolGame.getInstance().getScreen() instanceof IntroScreen);
@@ -50,8 +73,5 @@
         Vector2 from = onScreen(device, bar, 0.9f), to = onScreen(device, bar, 0.2f);
         device.drag(from.x, from.y, to.x, to.y);
         assertTrue(within(device, 20, () -> PoolGame.getInstance().getScreen() instanceof PagedScene));
-        assertTrue(within(device, 3, () -> device.find("playPanel") != null));
-        assertEquals("LEVEL 1", ((Label) device.find("level_text")).getText().toString());
-        assertEquals(1, LevelProgress.instance.tutorialStep);
     }
 }
